The field routing in MenuItem2 is harder to follow than its job requires. Selectors that return a value and selectors that store one are interleaved in a single switch, and all of them share one result variable that means something only for half of them. The three constructors also each set up the fields on their own, so the starting state of an entry is spelled out three times. Make reads and writes easy to tell apart, and state the initial field setup once. Every selector, constructor and fallback to the superclass must behave exactly as it does today.

I start with routeField, since most of the awkwardness sits there. It declares valueOf as null, reduces j to code, and runs a switch with eleven numbered cases and a default. Six of those cases put something into valueOf and break. The other five store objArr[0] in a field and break, leaving valueOf untouched. After the switch the method returns valueOf, whichever kind of case ran.

So one variable carries two meanings. For a read it is the answer, and for a write it is a leftover null that happens to be the right thing to return. Nothing says so, and the cases are ordered by number, so the two kinds alternate: 497 and 562 write, 708 and 727 read, 751 writes, 796 reads, and so on. To learn which selectors change state I have to read every body.

The arrangement also makes one kind of slip easy. If a future read case forgets to assign valueOf, it compiles and quietly returns null, just as a write does. If each read returns its value directly, the compiler has something to say about an incomplete case, or at least the omission is obvious on the page.

My plan is to keep routeField as the entry point with its signature and its reduction of j unchanged, let it answer the six value-returning selectors with plain return statements, and send everything else to a private method, writeMenuField, which holds the five stores. That method keeps the existing default, so a code that neither switch knows still ends at super.dispatch(code, objArr). The split follows a line already present in the code: reads never look at objArr, and writes always take objArr[0].

I consider the smaller option of keeping one switch and only replacing the assignments with returns. That gets rid of valueOf, but the reads and writes stay interleaved and the method still mixes two jobs. Sorting the cases into two groups inside one switch is better, yet it relies on comments to keep the groups apart. A second method makes the boundary part of the structure, and its only cost is one extra call for writes and unmatched codes.

I also consider having the getters and setters touch the fields directly. I decide against it. Which case a given selector reaches depends on the value that RuntimeState.initCachedValue() supplies, and that pairing cannot be settled from the switch alone. The selectors and the modulus expression therefore stay exactly as they are, and the work is confined to what happens once code is known.

The order in which codes are tested does not matter, because the case labels are all distinct. Moving the write cases into a second switch cannot make one selector shadow another. A code such as 751 misses every label in the first switch, falls to its default, and matches in the second. A code such as 900 misses both and goes to the superclass with 900 as its argument, which is what the present default does as well.

Two concrete codes show the equivalence. With selected equal to true, code 708 today boxes true into valueOf, breaks and returns that Boolean; afterwards it returns the same boxed true at once. With code 856 and an argument of 4, today position becomes 4 and the method returns the untouched null; afterwards routeField hands the call on, position becomes 4, and the explicit return null at the end gives the same result.

Failure behaviour needs the same care. A write with an empty argument array throws today when objArr[0] is evaluated, and it still does, because the store expressions and their casts are carried over as they stand. The unboxing cast for position still rejects a null or a non-Integer value. The only trace of the change is one more frame in the stack trace. A read given surplus arguments ignores them now and goes on ignoring them.

The constructors repeat a similar pattern on a smaller scale. The no-argument form assigns selected and key, and the two-argument form assigns selected and key again and then sets position to -1. What they do not assign is explained only by comments about null title and value. The five-argument constructor already takes every one of these values, so both shorter forms can call it with this(...) and spell out the values that are implicit today. I add a short remark there so that the role is clear to whoever adds a field next.

For example, new MenuItem2(true, "x") today gives selected true, key "x" and position -1, with title and value null by default. Through the five-argument constructor it passes null, null, "x", -1 and true, and ends in the same state. The no-argument form passes the same key literal it assigns today, along with position 0 and selected false. ProjectTaskFactory2 builds its item with all five arguments, so that call is unaffected.

One subtle difference deserves a check. Title and value are now assigned null explicitly after the superclass constructor finishes, where before they were simply left alone. This would matter only if the TransactionRecord constructor called back into an overridden method that filled those fields. That is probably not the case, since the five-argument form would already overwrite anything set that way, but it should be confirmed in that class.

The comments have to follow. The header says that routeField reads or writes one field and hands unmatched selectors to TransactionRecord's dispatch, which stops being true once the stores live elsewhere, so it has to describe both steps. The remark on the default talks about the original j, a name that does not exist in the method where that default ends up, so I word it in terms of what routeField received. The remarks on boxing, on the Integer cast and on the constant false still hold and travel with their cases.

Tests should pin the outside behaviour, not the new structure. For each constructor I would compare all five public fields with the expected state, above all position 0 against -1. For routing, I would call dispatch with selectors known to reach each case, checking that reads return the current field, that writes return null and alter only their own field, and that the constant selector gives false even when selected is true. One unmatched selector should show that the superclass still receives the reduced code and the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry's title, value, key, position and selected flag. Each SettingsStore4 getter
  * and setter passes a selector to routeField. routeField reduces the selector modulo a
- * RuntimeState-derived value, reads or writes one field, and hands any selector it does not match
- * to TransactionRecord's dispatch.
+ * RuntimeState-derived value and answers the selectors that return a value. It hands every other
+ * selector to writeMenuField, which stores the argument of the selectors that write a field and
+ * passes whatever is left to TransactionRecord's dispatch.
  */
 package app.ui;
 
@@ -77,11 +78,12 @@
 
     public MenuItem2(){
         // The no-argument form leaves title and value null, position 0 and key empty.
-        this.selected = false;
-        this.key = "";
+        this(null, null, "", 0, false);
     }
 
     public MenuItem2(String title, String value, String key, int position, boolean selected){
+        // Assigns every field. The shorter constructors call this one, so the initial state is
+        // set up only here.
         this.selected = selected;
         this.key = key;
         this.value = value;
@@ -90,15 +92,37 @@
     }
 
     public MenuItem2(boolean selected, String key){
-        this.selected = selected;
-        this.key = key;
         // position -1 means the entry has no position. Title and value stay null.
-        this.position = -1;
+        this(null, null, key, -1, selected);
     }
 
     private Object routeField(int j, Object... objArr){
-        Object valueOf = null;
         int code = j % (RuntimeState.initCachedValue()^0x2d86ed1b);
+        switch (code) {
+            case 708:
+                // Primitive fields are boxed on read, so callers cast the Object back and unbox
+                // it.
+                return this.selected;
+            case 727:
+                return this.key;
+            case 796:
+                return this.value;
+            case 6066:
+                return this.title;
+            case 6331:
+                return this.position;
+            case 6405:
+                // This selector yields a constant false whatever the field state.
+                return Boolean.valueOf(false);
+            default:
+                // Not a read, so it is either a write or a selector for the superclass.
+                return writeMenuField(code, objArr);
+        }
+    }
+
+    // Handles the selectors that store objArr[0] in a field. code is the selector as already
+    // reduced by routeField.
+    private Object writeMenuField(int code, Object[] objArr){
         switch (code) {
             case 497:
                 this.title = (String) objArr[0];
@@ -106,19 +130,8 @@
             case 562:
                 this.key = (String) objArr[0];
                 break;
-            case 708:
-                // Primitive fields are boxed on read, so callers cast the Object back and unbox
-                // it.
-                valueOf = this.selected;
-                break;
-            case 727:
-                valueOf = this.key;
-                break;
             case 751:
                 this.value = (String) objArr[0];
-                break;
-            case 796:
-                valueOf = this.value;
                 break;
             case 856:
                 // The cast unboxes an Integer argument, so a null or non-Integer value throws.
@@ -127,21 +140,12 @@
             case 2953:
                 this.selected = (boolean) objArr[0];
                 break;
-            case 6066:
-                valueOf = this.title;
-                break;
-            case 6331:
-                valueOf = this.position;
-                break;
-            case 6405:
-                // This selector yields a constant false whatever the field state.
-                valueOf = Boolean.valueOf(false);
-                break;
             default:
                 // Unmatched selectors go to the superclass with the already reduced code, not the
-                // original j.
+                // j that routeField received.
                 return super.dispatch(code, objArr);
         }
-        return valueOf;
+        // A write has no result.
+        return null;
     }
 }
